A literal span of bytes can only be added to an encoding node one byte at a time. Each call builds a fresh node, so a long unmatched stretch costs one allocation per byte, and callers have to repeat the loop and track byte positions themselves. The per-byte literal cost rule and the maximum run length are also buried inside that one method. Callers need to extend a node by a whole span of literal bytes in one call, with exactly the same result as adding them one by one. They also need to be able to ask what one literal byte costs at a given run length.

Today `addLiteral(i)` takes one byte index and returns a new `EncodeNode`. Before adding a literal it leaves mode 2 or 4 through the switch code from `b_2.c[i3][0]` and adds that code's length to the cost. It then charges the byte according to the open run length `position`: 18 bits at positions 0 and 31, 9 bits at position 62, and 8 bits otherwise. When the new node's `position` reaches 2078, the node calls `flushRun(i + 1)`, which closes the run as a `LiteralBytesStep` covering the bytes just before `i + 1`.

That is the only way to extend a node with literals. A search that has decided to treat a stretch of input as literals has to call it once per byte, and every call allocates an intermediate node that is thrown away at once. The cost rule is also a local `if` chain inside the method, and 2078 is a bare number. Any caller that wants to estimate a literal stretch without building nodes would have to copy both.

I want two things. First, a bulk method, `addLiterals(start, count)`, whose result matches `count` successive `addLiteral(start + k)` calls in mode, position, bit cost and step chain. Second, a public static `literalBitCost(runLength)` that returns the cost of the byte added when the open run already holds `runLength` bytes. `addLiteral` will use that method itself, so the rule lives in one place. I also name the run limit `MAX_RUN` so that both methods compare against the same value.

The simplest bulk method would loop over `addLiteral`. That is correct but keeps the per-byte allocations, which are the point of the request. The code suggests a better structure. Only the first literal can change the mode: after one `addLiteral`, the mode is 0, or it was never 2 or 4 to begin with, and `addLiteral` leaves every other mode alone. So I call `addLiteral(start)` once to handle the switch code and any immediate flush. The rest is pure arithmetic on `position` and `bitCost`. For each chunk I take `Math.min(end - next, MAX_RUN - run)` bytes and sum `literalBitCost(run + k)` over them. I then build one node with the same `step` and `mode`, and call `flushRun(next)` if the run reached `MAX_RUN`.

The flush argument needs care. `addLiteral` flushes with `i + 1`, one past the byte that filled the run. In my loop, `next` has already been advanced past the chunk, so it is also one past the last byte. The resulting `LiteralBytesStep` therefore starts at `next - MAX_RUN`, exactly as in the per-byte path. At the top of each loop pass, `node.position` is always below `MAX_RUN`, because any node that reaches it is flushed at once, so `take` is always at least 1 and the loop ends.

Now the edge cases. A count of 0 returns `this` unchanged, which matches calling `addLiteral` zero times. A negative count has no sensible meaning, and silently returning `this` would hide a caller bug, so it throws an `IllegalArgumentException` that states the count. A node that already has an open run continues it: `literalBitCost` is indexed by the existing `position`, so a span that starts at position 30 pays 8 bits, then 18 bits at position 31, the same as the per-byte path. A span longer than 2078 bytes is split into several runs, each flushed at the right end position. Any tail is left open for a later `flushRun`, just as `addLiteral` leaves it.

Here is an example with values. From `origin` (mode 0, position 0, cost 0), adding 40 literals from index 100 costs the same under both paths. Position 0 costs 18, positions 1 to 30 cost 8 each for 240, position 31 costs 18, and positions 32 to 39 cost 8 each for 64. The total is 340 bits, with `position` 40, mode 0 and the run still open. The per-byte path builds 40 nodes. The new path builds the node from `addLiteral(100)` and one chunk node with `position` 40 and `bitCost` 340.

A second example comes from a node in mode 2 with cost 50. Let s be the switch length, `b_2.c[2][0] >> 16`. `addLiterals(7, 3)` first adds the `BitsStep` switch code and moves to mode 0 through `addLiteral(7)`, giving cost 50 + s + 18 at position 1. The chunk then adds 8 + 8, so the result is cost 50 + s + 34 at position 3 in mode 0, identical to three separate calls.

For `addLiteral` itself nothing observable changes. `literalBitCost` returns 18, 9 or 8 under the same conditions as the old chain, and the flush still fires at 2078, now written as `MAX_RUN`. The comment explaining the header costs moves with the rule into the new static method, so it stays true where it stands. I also extend the class header comment to mention that a whole literal span can be added at once. `flushRun`, `isCheaperThan`, `addCopyCode`, `addLengthCode` and `toString` are untouched, and existing callers of `addLiteral` see the same nodes as before.

A test should pin the equivalence directly. For several starting nodes (origin, a node in mode 2, a node with an open run at 30 or 60) and several counts (0, 1, 31, 63, 2078, 2079, 5000), compare `addLiterals` against a loop of `addLiteral`. The two should agree on `mode`, `position` and `bitCost`. Walking both step chains should give the same `LiteralBytesStep` start and length values. The test should also check that `literalBitCost` returns 18 for 0 and 31, 9 for 62, and 8 for 1 and 63, and that a negative count throws.

One remaining assumption is that the literal cost depends only on the run position and never on the byte value. The present `addLiteral` takes an index but never reads the data, so that holds. It is what lets the bulk method skip the per-byte nodes without changing any cost.

@@ -2,7 +2,8 @@
  * Models one immutable state in a search for the cheapest bit encoding of a byte array: the step
  * chain so far, the current mode, the length of the open literal run, and the total bit cost. Each
  * add method returns a new node that extends the chain, so nodes share history, and isCheaperThan
- * lets a caller drop dominated states.
+ * lets a caller drop dominated states. A whole span of literal bytes can be added in one call,
+ * with the same result as adding its bytes one at a time.
  */
 package compress.encoder;
 
@@ -10,6 +11,8 @@
 
 public final class EncodeNode {
     public static final EncodeNode origin = new EncodeNode(EncodeStep.EMPTY_STEP, 0, 0, 0);
+    // the longest literal run a single LiteralBytesStep may hold
+    public static final int MAX_RUN = 2078;
     public final int bitCost;
     public final int mode;
     public final int position;
@@ -23,7 +26,6 @@
     }
 
     public final EncodeNode addLiteral(int i) {
-        int i2;
         EncodeStep encodeStep = this.step;
         int i3 = this.mode;
         int i4 = this.bitCost;
@@ -36,17 +38,47 @@
             i3 = 0;
         }
         int i6 = this.position;
+        EncodeNode encodeNode = new EncodeNode(encodeStep, i3, i6 + 1, i4 + literalBitCost(i6));
+        // a run is closed once it reaches the maximum length
+        return encodeNode.position == MAX_RUN ? encodeNode.flushRun(i + 1) : encodeNode;
+    }
+
+    public static int literalBitCost(int runLength) {
         // The cost includes the headers that LiteralBytesStep writes: 18 bits (5+5+8) for the
         // first and 32nd bytes. The 63rd byte costs 9 because a 16-bit length takes one bit more
         // than two 5-bit lengths. Every other byte costs 8.
-        if (i6 == 0 || i6 == 31) {
-            i2 = 18;
-        } else {
-            i2 = i6 == 62 ? 9 : 8;
+        if (runLength == 0 || runLength == 31) {
+            return 18;
         }
-        EncodeNode encodeNode = new EncodeNode(encodeStep, i3, i6 + 1, i4 + i2);
-        // a run is closed once it reaches the maximum length
-        return encodeNode.position == 2078 ? encodeNode.flushRun(i + 1) : encodeNode;
+        return runLength == 62 ? 9 : 8;
+    }
+
+    public final EncodeNode addLiterals(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        // Only the first literal can switch mode, so the rest of the span needs no new steps
+        // except where a full run is flushed.
+        EncodeNode node = addLiteral(start);
+        int next = start + 1;
+        int end = start + count;
+        while (next < end) {
+            int run = node.position;
+            int take = Math.min(end - next, MAX_RUN - run);
+            int cost = node.bitCost;
+            for (int k = 0; k < take; k++) {
+                cost += literalBitCost(run + k);
+            }
+            next += take;
+            node = new EncodeNode(node.step, node.mode, run + take, cost);
+            if (node.position == MAX_RUN) {
+                node = node.flushRun(next);
+            }
+        }
+        return node;
     }
 
     public final EncodeNode flushRun(int endPos) {
